The language file check only works one way, and it skips slurries. Each registered item and fluid type must have a key, but the dirty and clean slurries that Mekanism shows by name are never checked. A key left behind for an item or slurry that is no longer registered also goes unnoticed. With all optional mods loaded, the test should also require a name for every slurry. It should fail when the file still holds an item or slurry key that matches nothing registered. That keeps the file in step with the registries as ores are added or dropped.

Today languageFileNamesEveryItemAndFluid reads en_us.json into a string. It then searches that string for a quoted key followed by a colon: one for each id in ids(ForgeRegistries.ITEMS), and one for each FluidType's getDescriptionId(). Nothing in that loop touches SlurryDeferredRegister.SLURRIES, even though the slurry test next to it requires exactly ten slurries, a dirty and a clean one for each of five ores. Mekanism shows those slurries by name in its machines and in JEI, so an unnamed slurry would show up as a raw translation key. The check also runs only from registry to file. A key that outlives its object is never looked at, so a stale entry for a dropped ore stays in the file without anyone noticing.

Mekanism builds a slurry's translation key as "slurry." followed by the namespace and path, joined with a dot. The items loop already builds "item." plus id.replace(':', '.') from the "namespace:path" string. I can do the same for a slurry's ResourceLocation through toString(), which the slurry test already calls. So the id for DIRTY_AQUITE, probably "blue_skies_industrial:dirty_aquite", has to appear as the key "slurry.blue_skies_industrial.dirty_aquite". I add that loop to the existing test, because that test's job is already "every registered thing has a name".

The reverse check is a separate concern, so it gets its own test. It builds the set of expected keys from the same two sources: items give "item." keys and slurries give "slurry." keys. It then scans the file for every key that starts with "item." or "slurry.", sits in quotes and is followed by a colon, and asserts that each one is in the set. I use a regular expression rather than a JSON parser. The existing test is already a text search, and this keeps the code on the standard library. Requiring the colon after the closing quote means only keys match, not values. The literal dot after "item" keeps a tab title key such as "itemGroup.…" out of the match. I leave fluid type keys out of the reverse direction. The molten test compares only paths "whatever their namespace", so I cannot be sure which prefix or namespace getDescriptionId() returns. Guessing a pattern for them could make the test fail for the wrong reason.

Two tests now read the file, so the try-with-resources block moves into a private lang() helper that returns the string. The comment about a missing file producing a NullPointerException from readAllBytes moves with it and is still true. The existing test keeps its name and its two loops, and gains the slurry loop. The only other difference is that it gets its string from the helper.

The pattern becomes a static final field at the top of the class, with a comment that gives examples of keys it matches. It captures the key without its quotes in group 1. That lets the assertion message name the offending key directly, just as the forward checks pass the id or description id as their message.

Take two examples. A file containing "item.blue_skies_industrial.dust_aquite": passes both today and afterwards, because that item is registered and so the key is in the expected set. Now take a leftover "slurry.blue_skies_industrial.dirty_pyrope" key. The slurry test pins down that pyrope has no slurry. Today nothing reads that key, so it passes silently. With the new test it is captured, missing from the expected set, and the assertion fails with that key as its message. In the other direction, if "slurry.blue_skies_industrial.clean_charoite" were missing from the file, the old test would pass and the extended one fails with the slurry's id.

On edge cases: the expected set is built from the same ids() call the forward loop uses, so the two directions cannot disagree about what counts as registered. Whitespace between the closing quote and the colon is allowed by the pattern, so a differently formatted file still matches. The forward checks still require the exact "\":" form they always did. Every test in this class shares the one load with mekanism present, so the slurry register is filled when these tests run.

Nothing outside this class has to change. The new imports are HashSet for the expected keys, and Matcher and Pattern from java.util.regex. What the new test pins down is that every item and slurry key in the file names something registered. The forward loops still cover fluid type names.

@@ -16,8 +16,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import launcher.GameLauncher;
@@ -31,6 +34,11 @@
 import org.junit.jupiter.api.Test;
 
 class AllOptionalModsTest {
+    // Captures, without its quotes, a JSON key such as "item.blue_skies_industrial.dust_aquite" or
+    // "slurry.blue_skies_industrial.dirty_aquite"; the colon keeps values out and the dot after
+    // "item" keeps keys such as "itemGroup..." out.
+    private static final Pattern ITEM_OR_SLURRY_KEY = Pattern.compile("\"((?:item|slurry)\\.[^\"]+)\"\\s*:");
+
     @BeforeAll
     static void load() throws Exception {
         // TConstructWithoutMantleTest expects no fluid when tconstruct is loaded without mantle,
@@ -91,12 +99,7 @@
 
     @Test
     void languageFileNamesEveryItemAndFluid() throws Exception {
-        String lang;
-        // If the file is missing, in is null and readAllBytes fails the test with a
-        // NullPointerException.
-        try (InputStream in = getClass().getResourceAsStream("/assets/blue_skies_industrial/lang/en_us.json")) {
-            lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String lang = lang();
         for (String id : ids(ForgeRegistries.ITEMS)) {
             // For example, "blue_skies_industrial:dust_aquite" must appear as the key
             // "item.blue_skies_industrial.dust_aquite" followed by a colon; this is a text search,
@@ -106,5 +109,35 @@
         for (FluidType type : ForgeRegistries.FLUID_TYPES.entries().values()) {
             assertTrue(lang.contains("\"" + type.getDescriptionId() + "\":"), type.getDescriptionId());
         }
+        // Mekanism names a slurry "slurry.<namespace>.<path>", so "blue_skies_industrial:dirty_aquite"
+        // must appear as the key "slurry.blue_skies_industrial.dirty_aquite".
+        for (ResourceLocation id : SlurryDeferredRegister.SLURRIES.entries().keySet()) {
+            assertTrue(lang.contains("\"slurry." + id.toString().replace(':', '.') + "\":"), id.toString());
+        }
+    }
+
+    @Test
+    void languageFileHasNoKeyForAnUnregisteredItemOrSlurry() throws Exception {
+        // The reverse of the test above: every item or slurry key in the file must name something
+        // registered, so a key left behind by a dropped ore fails here.
+        Set<String> expected = new HashSet<>();
+        for (String id : ids(ForgeRegistries.ITEMS)) {
+            expected.add("item." + id.replace(':', '.'));
+        }
+        for (ResourceLocation id : SlurryDeferredRegister.SLURRIES.entries().keySet()) {
+            expected.add("slurry." + id.toString().replace(':', '.'));
+        }
+        Matcher keys = ITEM_OR_SLURRY_KEY.matcher(lang());
+        while (keys.find()) {
+            assertTrue(expected.contains(keys.group(1)), keys.group(1));
+        }
+    }
+
+    private String lang() throws Exception {
+        // If the file is missing, in is null and readAllBytes fails the test with a
+        // NullPointerException.
+        try (InputStream in = getClass().getResourceAsStream("/assets/blue_skies_industrial/lang/en_us.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
